Search results mix movies and series packages in a single row, interleaved in whatever order the request returns them. Someone who searches a title gets films and whole series side by side and has to pick them apart by eye. Channels already get a row of their own. Series packages should get one too, so the screen reads: the search field, then movies, then series, then channels, each row only when the search returned something of that type. Within each row, results should keep the order the search returned them in.

Today the module turns a result list into panels through two filters. `getMovieList` keeps everything that is a `Movie` or a `SeriesPackage`, and `getChannelList` keeps every `Channel`. `generatePanels` then adds the search panel, adds a panel for the first filtered list if it is non-empty, and does the same for the second. The comment on `getMovieList` states the mixing outright: movies and series packages go into the same list in their input order. The structure has two slots because there are two filters, and the capacity of 3 and the comment about it follow from that.

The result is that series and films share one row. Splitting them is the whole task. The question is how to do it without adding a third copy of the same filter loop.

The obvious route the code suggests is a third method, `getSeriesList`, next to the other two, and a third `if (!assetList.isEmpty())` block in `generatePanels`. That would work, but it makes three near-identical loops that each walk the whole result list. The next type someone wants to separate would mean a fourth copy. I'd rather describe the categories once, as data, and derive the panels from that description.

So I define an ordered, unmodifiable list of the asset types that get a row: `Movie.class`, `SeriesPackage.class`, `Channel.class`, in that display order. I type it as `List<Class<?>>` rather than `Class<? extends BaseVideoAsset>`. The new code only ever tests these types with `Class.isInstance` against a `BaseVideoAsset` value, which works for subclasses and interfaces alike. Committing to a bounded wildcard would be an assumption about the hierarchy that I don't need. Building it needs `Arrays` and `Collections`, so both imports come in. The explicit type argument on `Arrays.asList` keeps the inferred element type `Class<?>`.

Grouping then happens in one pass. A new `groupByCategory` creates one empty list per category and walks the assets once. For each asset it asks `categoryIndex` which category it belongs to, and appends it to that group. Because each group only ever receives appends in iteration order, the input order inside every row is preserved, just as the old filters preserved it. `categoryIndex` returns the index of the first category whose class `isInstance` the asset, or -1 when none matches. An asset with -1 is dropped, which matches the old behaviour: anything that was neither movie, series package nor channel never reached a panel.

`generatePanels` becomes a loop over the groups. It still adds the search panel first and unconditionally. Then, for each group in category order, it adds a panel only if the group is non-empty. The initial capacity is now the category count plus one, which is what the old magic 3 meant. The comment explaining empty categories gets an example that fits the new shape. `generatePanel` itself does not change: it still takes a list of assets, builds items with one shared `PanelItemBuilder`, and wraps them in `CollectionPanel.base` with `Single.just`.

One behavioural difference needs care: first match wins. In the old code the two filters were independent. A hypothetical asset that was both a `Movie` and a `Channel` would have appeared in both rows. With first-match grouping it lands only in the movies row. I accept that deliberately: an item showing up twice on the same screen is a defect, not a feature. It is still a change, though, and I'll name it in the description.

The same rule has a sharper consequence that I still have to check. If `SeriesPackage` happens to extend `Movie`, then testing `Movie.class` first would sweep every series package into the movies row. The split would silently not happen. In the old code the question never mattered, because both types went into the same list. The type hierarchy probably keeps these as siblings under `BaseVideoAsset`, but a test with real instances of each type has to confirm it. If it fails, the fix is to reorder the matching, not to drop the data-driven approach.

A worked example makes the difference concrete. Take a search returning movie A, series package S, movie B and channel C, in that order. Today `getMovieList` yields A, S, B and `getChannelList` yields C, so the screen has three panels: search, a row with A, S, B, and a row with C. With the new grouping the buckets are A and B for movies, S for series, and C for channels. The screen has four panels: search, A and B, S, and C.

A second example shows an unchanged case: a result holding only channels C1 and C2. Before, the movie list is empty and skipped, so there are two panels, search and a row with C1 and C2. After, the movie and series groups are empty and skipped, with the same two panels. A result holding only series packages S1 and S2 also gives two panels in both versions with the same items. The only difference is that the row is now the series row.

The constructor path needs no code change, only its comment. It still calls `updatePanels` with an empty list, so every group is empty and only the search panel is shown. Its comment spoke of "both filtered lists", which stops being true, so I reword it. The header comment at the top of the file also promised "up to two result panels, one for movies and series packages and one for channels". It now has to say up to three, one each for movies, series packages and channels, in that order.

Nothing in `updateSearchResult` needs to change. It rebuilds the panels with `updatePanels(assets)` and then chains `prepare()` for every entry of `panelList` with `andThen`. That loop is already generic over however many panels exist, so a fourth panel is simply one more sequential prepare. Error handling is unaffected: an error from any prepare still ends the chain and unblocks through `doOnError`. The `SearchModule(Context)` constructor keeps its signature, so the factory call that creates the module keeps working unchanged.

For tests, I want to pin down a few things. First, panel count and order for a mixed result: search first, then movies, series, channels, with empty categories skipped. Second, input order is preserved inside each row when types are interleaved. Third, an asset of an unrelated `BaseVideoAsset` subtype produces no panel. Fourth, an empty result still produces exactly the search panel. And, as noted above, one test should confirm that a real `SeriesPackage` lands in the series row and not the movies row.

@@ -1,9 +1,9 @@
 /*
- * Builds the search screen as a list of panels: the search input panel first, then up to two
- * result panels, one for movies and series packages and one for channels. When the search panel
- * fires its action, the screen is blocked, results are fetched, the panel list is rebuilt from
- * them and each panel is prepared in turn before the screen is unblocked. The constructor starts
- * from an empty result list, so at first only the search panel is shown.
+ * Builds the search screen as a list of panels: the search input panel first, then up to three
+ * result panels, one each for movies, series packages and channels, in that order. When the
+ * search panel fires its action, the screen is blocked, results are fetched, the panel list is
+ * rebuilt from them and each panel is prepared in turn before the screen is unblocked. The
+ * constructor starts from an empty result list, so at first only the search panel is shown.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Search;
 
@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Menu.Assets.BaseVideoAsset;
@@ -33,6 +35,12 @@
 import ru.dalviza.sotalcloud.Utility.AppLog;
 
 public class SearchModule extends ComplexModule {
+    // Result categories in the order their panels appear below the search panel. Each asset goes
+    // into the first category whose type it has; an asset that fits none of them is left out.
+    @NonNull
+    private static final List<Class<?>> RESULT_CATEGORIES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Movie.class, SeriesPackage.class, Channel.class));
+
     @NonNull
     private final SearchPanel searchPanel;
 
@@ -51,7 +59,7 @@
             }
         });
 
-        // An empty asset list makes both filtered lists empty, so the initial panel list holds
+        // An empty asset list leaves every result category empty, so the initial panel list holds
         // only the search panel.
         updatePanels(new ArrayList<BaseVideoAsset>());
     }
@@ -110,58 +118,52 @@
 
     @NonNull
     private List<Panel> generatePanels(@NonNull List<BaseVideoAsset> assets) {
-        // A capacity of 3 covers the most this method adds: the search panel, one movie panel and
-        // one channel panel.
-        List<Panel> panels = new ArrayList<>(3);
+        // The search panel plus one panel per result category is the most this method adds.
+        List<Panel> panels = new ArrayList<>(RESULT_CATEGORIES.size() + 1);
 
         // The search panel is always the first entry, even when the search returned nothing.
         panels.add(searchPanel);
 
-        List<BaseVideoAsset> assetList;
-
-        assetList = getMovieList(assets);
-        // A category with no assets gets no panel. For example, a result holding only channels
-        // yields two panels: search and channels.
-        if (!assetList.isEmpty()) {
-            panels.add(generatePanel(assetList));
-        }
-
-        assetList = getChannelList(assets);
-        if (!assetList.isEmpty()) {
-            panels.add(generatePanel(assetList));
+        // A category with no assets gets no panel. For example, a result holding only series
+        // packages and channels yields three panels: search, series and channels.
+        for (List<BaseVideoAsset> assetList : groupByCategory(assets)) {
+            if (!assetList.isEmpty()) {
+                panels.add(generatePanel(assetList));
+            }
         }
 
         return panels;
     }
 
     @NonNull
-    private List<BaseVideoAsset> getMovieList(@NonNull List<BaseVideoAsset> assets) {
-        List<BaseVideoAsset> assetList = new ArrayList<>();
+    private List<List<BaseVideoAsset>> groupByCategory(@NonNull List<BaseVideoAsset> assets) {
+        // One group per category, in the same order as RESULT_CATEGORIES.
+        List<List<BaseVideoAsset>> groups = new ArrayList<>(RESULT_CATEGORIES.size());
+        for (int i = 0; i < RESULT_CATEGORIES.size(); i++) {
+            groups.add(new ArrayList<BaseVideoAsset>());
+        }
 
-        // Movies and series packages go into the same list in their input order. Any other asset
-        // type is left out here.
+        // A single pass keeps the assets of each group in their input order. An asset that fits
+        // no category is left out.
         for (BaseVideoAsset asset : assets) {
-            if (asset instanceof Movie) {
-                assetList.add(asset);
-            } else if (asset instanceof SeriesPackage) {
-                assetList.add(asset);
+            int index = categoryIndex(asset);
+            if (index >= 0) {
+                groups.get(index).add(asset);
             }
         }
 
-        return assetList;
+        return groups;
     }
 
-    @NonNull
-    private List<BaseVideoAsset> getChannelList(@NonNull List<BaseVideoAsset> assets) {
-        List<BaseVideoAsset> assetList = new ArrayList<>();
-
-        for (BaseVideoAsset asset : assets) {
-            if (asset instanceof Channel) {
-                assetList.add(asset);
+    private int categoryIndex(@NonNull BaseVideoAsset asset) {
+        // The first matching category wins, so an asset never appears in two panels.
+        for (int i = 0; i < RESULT_CATEGORIES.size(); i++) {
+            if (RESULT_CATEGORIES.get(i).isInstance(asset)) {
+                return i;
             }
         }
 
-        return assetList;
+        return -1;
     }
 
     @NonNull
